The name of a font-synthesis value contradicts its flags. The value 3 sets both weight and style, yet it is named "Invalid", and so is 5, which sets weight plus an unknown bit. Anyone reading such a name in a message is told that the value is unusable. Name a combination after what it sets: 3 should read "Weight+Style", and 5 should read "Weight+0x4", with unknown bits in hex at the end. "None", "Weight", "Style" and "All" keep their names and values, and "Invalid" remains for nonzero values that set neither flag.

The value is a set of flags: bit 0 is weight and bit 1 is style. The naming in nameOf ignores that. It compares the whole int with NONE, WEIGHT, STYLE and ALL in turn, and anything that equals none of them falls through to "Invalid". The comment there says so openly and even uses 3 as its example. So the behaviour is written down, but it still contradicts what the flags mean.

The cause is that equality is used where a bit test is needed. For 3, the comparisons with 0, 1, 2 and 65535 all fail, so the result is "Invalid", although both flags are set. For 5 the same four comparisons fail, even though bit 0 is set and weight is requested. Meanwhile of accepts any int without validation, and its comment names 3 as a value that becomes an instance. An accepted, meaningful value therefore gets a name that says it is broken.

The simplest alternative is to call 3 "All", since ALL also has both flags set. I decide against it. ALL is 65535, and matches compares with ==, so 3 and ALL are different values. Giving them one name would hide a difference that somebody reading a message may be trying to find. Turning 3 into 65535 inside of would be worse, because it would change the stored value and not merely its description.

Rejecting unnamed values in of is the other tempting route. It would turn a naming defect into an exception for callers that pass such ints today, and the comment there makes it plain that the lack of validation is intended. The fault is in the wording of the name, so that is where I fix it, leaving construction and comparison alone.

The new nameOf keeps two exact matches, NONE and ALL, and builds every other name from the flags. It asks hasWeight and hasStyle instead of repeating the masks, so the name and the tests cannot drift apart. The parts come out in bit order, joined by a plus sign through a small appendPart helper. With 1 only the weight part is added and the result is still "Weight"; with 2 it is still "Style". Those two no longer need comparisons of their own.

The order of the checks matters for ALL. Its bits include both flags and fourteen others, so without the early return it would be named "Weight+Style+0xfffc". The exact match has to come before the flags are collected, and I want a comment saying so, since the check might otherwise look redundant to somebody tidying up later. NONE also returns early, which means that an empty list of parts further down can only belong to a nonzero value.

Bits beyond the two flags need a decision. Dropping them silently would give 5 the name "Weight", the same as 1, although the two are not equal. Keeping "Invalid" for 5 would preserve the contradiction with hasWeight. Adding the remainder in hex avoids both: otherBits clears bits 0 and 1 using a FLAGS mask built from WEIGHT and STYLE, so 5 leaves 4 and is named "Weight+0x4". For 3 the remainder is 0 and nothing is appended, giving "Weight+Style". A negative int works too, because Integer.toHexString treats it as unsigned: -1 becomes "Weight+Style+0xfffffffc".

A value such as 4 is different. It is nonzero, sets neither flag and equals no constant, so nothing in it can be described as weight or style. Today it is "Invalid", and it stays "Invalid", because the check for an empty name comes before the remainder is looked at. That keeps the word for the one case where it is accurate.

The visible effect is confined to text. Combinations that set at least one flag and are not 1, 2 or 65535 get a new name in place of "Invalid". Code elsewhere that compares the name of such a value with "Invalid" would notice, though that is probably rare and still has to be checked. The comments need care as well: the one in of calls 3 an unnamed combination, which stops being true. The note on ALL should also say that 3 sets the same two flags without being the same value, since that is the easiest confusion to make here. The class comment gains a short statement of the naming rule.

A test should pin the four constant names first: 0, 1, 2 and 65535 give "None", "Weight", "Style" and "All". Then it should check 3 as "Weight+Style", 5 as "Weight+0x4", 6 as "Style+0x4" and 7 as "Weight+Style+0x4", which covers each mix of flags with a remainder. It should hold 4 at "Invalid", and include 65536 for a high bit alone, which is "Invalid" as well. One more assertion, that of(3) and of(65535) have different names, guards the choice not to merge them.

@@ -3,6 +3,9 @@
  * WEIGHT, STYLE and ALL are named constants, and of wraps any raw value in an instance. Static
  * helpers test bits, name, hash and compare raw values, and the instance methods apply them to the
  * stored value.
+ *
+ * A name lists the flags that are set, so it agrees with hasWeight and hasStyle. "Invalid" is kept
+ * for nonzero values that set neither flag.
  */
 package o;
 
@@ -12,7 +15,12 @@
     private static final int WEIGHT = constant(1);
     private static final int STYLE = constant(2);
     /**
-     * 65535 has both bit 0 and bit 1 set, so hasWeight and hasStyle are both true for ALL.
+     * The bits that have a meaning of their own. All other bits are unknown.
+     */
+    private static final int FLAGS = constant(WEIGHT | STYLE);
+    /**
+     * 65535 has both bit 0 and bit 1 set, so hasWeight and hasStyle are both true for ALL. They are
+     * both true for 3 as well, but 3 does not match ALL and is named after its two flags.
      */
     private static final int ALL = constant(65535);
     private final int value;
@@ -37,10 +45,42 @@
         return i;
     }
 
+    /**
+     * Names a raw value after the flags it sets. "None" and "All" are exact matches. Any other value
+     * lists its flags in bit order, for example "Weight" or "Weight+Style", followed by the unknown
+     * bits in hex if there are any, as in "Weight+0x4".
+     */
     public static String nameOf(int i) {
-        // Naming uses exact matches, not bits. For example, 3 has both flags yet yields "Invalid",
-        // and only 65535 yields "All".
-        return matches(i, NONE) ? "None" : matches(i, WEIGHT) ? "Weight" : matches(i, STYLE) ? "Style" : matches(i, ALL) ? "All" : "Invalid";
+        if (matches(i, NONE)) {
+            return "None";
+        }
+        if (matches(i, ALL)) {
+            // Must come before the flags, which would yield "Weight+Style+0xfffc" here.
+            return "All";
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasWeight(i)) {
+            appendPart(name, "Weight");
+        }
+        if (hasStyle(i)) {
+            appendPart(name, "Style");
+        }
+        if (name.length() == 0) {
+            // Nonzero, yet neither flag is set, for example 4.
+            return "Invalid";
+        }
+        int rest = otherBits(i);
+        if (rest != 0) {
+            appendPart(name, "0x" + Integer.toHexString(rest));
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (name.length() > 0) {
+            name.append('+');
+        }
+        name.append(part);
     }
 
     private static boolean equalsValue(int i, Object obj) {
@@ -52,8 +92,8 @@
     }
 
     public static final SynthesisMode of(int i) {
-        // No validation is done, so any int, including unnamed combinations such as 3, becomes an
-        // instance.
+        // No validation is done, so any int becomes an instance. This includes combinations without
+        // a constant, such as 3, and values that set neither flag, such as 4.
         return new SynthesisMode(i);
     }
 
@@ -65,6 +105,11 @@
     public static final boolean hasWeight(int i) {
         // Tests bit 0. For example, 1 and 65535 pass and 2 fails.
         return (i & 1) != 0;
+    }
+
+    private static int otherBits(int i) {
+        // Clears bits 0 and 1. For example, 5 gives 4 and 3 gives 0.
+        return i & ~FLAGS;
     }
 
     public static final boolean matches(int i, int i2) {
